The circular progress view draws only the swept part of each ring, so the part still to be filled is invisible. At zero progress a ring vanishes completely, and at low values a short arc floats with nothing to show how far it has to go. Let callers give each ring an optional background colour of its own, shown as a full circle with the same radius and stroke width, beneath both progress arcs so neither is covered. It must be off by default, so existing screens look as they do today, and setting the colour should not trigger a redraw by itself.

The drawing method paints exactly two things: an arc in outRect using the outer start and sweep, and then an arc in inRect using the inner start and sweep. Whatever lies outside those sweeps is simply left blank. A ring therefore has no visible extent beyond its current value, and a sweep of zero leaves no mark at all for that ring.

That matters in practice because callers do reach those values. The progress bar that owns this view sets the inner sweep to 0 at one point and to progress * 360 at another, with the outer sweep at 350 and 360. Early in a run the inner ring is absent or a small sliver, and the user has no cue for its full length.

What I want is a track: a closed circle on the same path as the arc, with the same stroke width, in a colour the caller chooses. It belongs in this view because the path is computed here. The bounds are inset by half the stroke width so that the outer edge lands on the requested radius, and anyone drawing a track elsewhere has to repeat that arithmetic and keep it in step.

A caller could stack a second instance of this view underneath with both sweeps at 360, and that would look about right. It means a second child, a second set of sizes and colours to keep matched, and another view to invalidate. Two extra colour setters are much cheaper for everyone.

Inside the view, I could reuse outSidePaint and inSidePaint by swapping their colour before the track and restoring it before the arc. That makes the drawing method alter state the setters are meant to own, and a missed restore would tint the arc. Two further paints, one per ring, keep each colour stored where it is used. They need the same anti-aliasing and stroke style as the existing ones, so a small factory method builds both.

The default needs care. A fresh Paint is opaque black, so creating the track paints without setting a colour would put black circles on every existing screen. I set them to Color.TRANSPARENT at creation and skip the track when its paint has zero alpha. A caller who never sets a track colour gets the two drawArc calls as before, and a caller can switch a track off again by passing transparent.

Stroke width has to follow the ring. setOutSize and setInSize already hand the width to the arc paints, so the same two methods pass it to the track paints. The bounds need nothing extra, because the track uses the same outRect and inRect objects. Resizing a ring then moves its track and arc together, whichever order the size and colour are set in.

Drawing order is the less obvious decision. The inner arc is painted after the outer one and wins where they overlap. If I drew track, arc, track, arc, an inner track overlapping the outer ring would hide part of the outer arc, which is real progress covered by decoration. So both tracks go down first, then both arcs in their present order. The comment on the drawing method describes only the arcs, so it has to describe the tracks as well.

Take a view of size 100 with setOutSize(20, 4). The path radius is 20 - 4 / 2 = 18, so outRect runs from 32 to 68 on both axes. With a start of 0 and a sweep of 90, the present code paints the quarter from 3 o'clock to 6 o'clock and leaves the other 270 degrees empty. With a grey track colour, a grey circle of width 4 is drawn on that same path first, and the quarter arc lies on top, leaving 270 degrees of grey. With a sweep of 0 the present code shows nothing for the ring, while the new lines show the whole grey circle.

A caller may set a track colour before giving the ring a size. The bounds are then still empty and the track paint has no width yet, which Android treats as a hairline. I don't want a stray mark from that, so the track is also skipped while its rectangle is empty. The same check covers a size whose path radius works out at zero or less, where there is no circle to trace.

I draw the full circle and not just the remainder after the sweep. Two arcs meeting end to end can show a faint seam where their anti-aliased edges touch, and the remainder would need handling for negative or oversized sweeps. The cost is that a translucent arc colour lets the track show through, which is acceptable and arguably expected for something described as lying beneath. The new setters store a colour and nothing more, in keeping with the rule at the top of the class that callers invalidate for themselves.

A test should draw onto a bitmap and check a few pixels. With no track colour, a point on the ring outside the sweep stays transparent; with one, it takes the track colour, while a point inside the sweep keeps the arc colour. Two more cases are worth pinning down: overlapping rings, where the inner track must not cover the outer arc, and a colour set without any size, which must leave the bitmap blank.

@@ -2,11 +2,15 @@
  * Draws two stroked, open arcs centred in a square of side size, an outer one and an inner one.
  * Each arc has its own bounds, stroke width, colour, start angle and sweep. The setters only store
  * values, so callers must call invalidate to see a change.
+ *
+ * Each arc can also have a track, a full circle of the same radius and stroke width drawn beneath
+ * both arcs to show the part that is not swept yet. Tracks are off until a track colour is set.
  */
 package com.norvatec.college.widget.progress;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.view.View;
@@ -16,6 +20,11 @@
     private Paint outSidePaint;
     //里面环的画笔
     private Paint inSidePaint;
+
+    //外环轨道的画笔
+    private final Paint outTrackPaint;
+    //里面环轨道的画笔
+    private final Paint inTrackPaint;
 
     //当前view的大小
     private final int size;
@@ -51,6 +60,20 @@
         inSidePaint.setAntiAlias(true);
         inSidePaint.setStyle(Paint.Style.STROKE);
         inRect = new RectF();
+
+        outTrackPaint = newTrackPaint();
+        inTrackPaint = newTrackPaint();
+    }
+
+    /**
+     * A new Paint is opaque black, so the colour is cleared here to keep the track off by default.
+     */
+    private static Paint newTrackPaint() {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(Color.TRANSPARENT);
+        return paint;
     }
 
     //大圆半径
@@ -62,6 +85,15 @@
         // The rect is centred on size / 2, so both arcs share one centre.
         outRect.set(size / 2 - newRadius, size / 2 - newRadius, size / 2 + newRadius, size / 2 + newRadius);
         outSidePaint.setStrokeWidth(outSideWith);
+        outTrackPaint.setStrokeWidth(outSideWith);
+    }
+
+    /**
+     * Sets the colour of the full circle beneath the outer arc. A fully transparent colour, the
+     * default, turns the track off.
+     */
+    public void setOutTrackColor(int outTrackColor) {
+        outTrackPaint.setColor(outTrackColor);
     }
 
     //大圆颜色
@@ -88,6 +120,15 @@
 
         //窄圆宽度
         inSidePaint.setStrokeWidth(inSideWith);
+        inTrackPaint.setStrokeWidth(inSideWith);
+    }
+
+    /**
+     * Sets the colour of the full circle beneath the inner arc. A fully transparent colour, the
+     * default, turns the track off.
+     */
+    public void setInTrackColor(int inTrackColor) {
+        inTrackPaint.setColor(inTrackColor);
     }
 
     public void setInSideColor(int inSideColor){
@@ -104,12 +145,28 @@
 
 
     /**
-     * The outer arc is drawn first, so the inner arc paints over it where they overlap; useCenter
-     * false draws open arcs instead of pie wedges.
+     * Draws a full circle on the path of an arc. Nothing is drawn while the track has no visible
+     * colour, or while the ring has no size and its bounds are still empty.
+     */
+    private void drawTrack(Canvas canvas, RectF rect, Paint trackPaint) {
+        if (trackPaint.getAlpha() == 0 || rect.isEmpty()) {
+            return;
+        }
+        canvas.drawOval(rect, trackPaint);
+    }
+
+    /**
+     * Both tracks are drawn before either arc, so a track never hides progress even where the rings
+     * overlap. The outer arc comes before the inner arc, so the inner arc paints over it where they
+     * overlap; useCenter false draws open arcs instead of pie wedges.
      */
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        //先画两个轨道
+        drawTrack(canvas, outRect, outTrackPaint);
+        drawTrack(canvas, inRect, inTrackPaint);
 
         //画第1个圆弧
         canvas.drawArc(outRect, outSideStart, outSweepAngle, false, outSidePaint);
